The cut screen test repeats itself and is hard to read. The case for segment lengths pushes three unrelated video lengths through one method, so when the first length fails the other two are never checked, and the file names are spelled once for writing and again for opening. The lookup of the Next button and the slider gesture are also spelled out by hand. Please tidy this so that each length rule stands and fails on its own, with no repeated setup. Every value checked today must stay checked, with the same tolerances.

The method segmentsFollowTheVideoLength carries three separate rules. It writes long.mp4, a.mp4 and b.mp4 in a loop, then opens the screen on each and checks the segments. The three openings share nothing except the directory, so they are one test only by accident. The first failing assertion ends the method, and whoever changes the splitting code then learns about one rule when two or three may be broken.

The setup has its own awkwardness. Each name stands in the array of the loop and again in the call to open, and the two must agree. If I add a fourth length and forget the array, no file is written for it, and the comment beside the writer says those files supply the frames of the strip. The wait in open for one cached thumbnail per segment would then probably never be satisfied, which is a poor way to learn about a missing name.

I want one helper that takes a name and a length, writes the small video and opens the screen on it. The name is then given once. The arguments 10, 64, 36 for the writer move there unchanged. The test of the Next button writes a different video, with 8, 320, 180, 10, 1024, and later checks that the cut is larger than 10240 bytes, so it keeps its own call and goes on using open directly. Folding both into one helper with many parameters would hide that difference for no gain.

With that helper, each length becomes a test of its own with a short comment stating its rule. I considered a parameterized test, but the class runs under RobolectricTestRunner and the three cases do not check the same things: the long video looks at positions 13 and 14, one short video checks every duration, and the other checks positions 6 and 7 with different tolerances. A table of expectations would need optional columns and would read worse than three small methods.

Taking the 100000 ms video first, 60 / 8 is 7.5 and the whole step is 7, so fourteen segments reach 98 and a last one of 2 remains. Today that gives 15 segments, 7f at position 13, and a start of 98f with 2f at position 14. The new test asserts exactly those four values. What differs is the failure: a wrong step of 7.5 stops the present method before a.mp4 is even opened, while under the new lines the two short cases still run and report for themselves.

The short videos differ only in which way the eighth rounds, and that deserves to be visible. For 9300 ms the eighth is 1.1625, which rounds to 1.16; eight of them make 9.28 and the remaining 0.02 is dropped. For 9500 ms it is 1.1875, which rounds to 1.19; seven make 8.33 and the last segment takes about 1.17. Both end at 8 segments, so the count alone cannot tell them apart. The duration checks do that, and they stay, including the 0.01f tolerance on the last one and 0f elsewhere.

The file names need some care. The wait in open counts cache entries whose name starts with the name of the video. Once the cases are separate methods it is tempting to use one name for all, but I have not checked whether the cache directory is always fresh between tests. If it were not, fifteen thumbnails left from the long video would spoil a count of eight. Keeping the three distinct names avoids the question altogether.

The right title view is looked up in two places, once to wait until it is enabled and once to click it. Both mean the Next button, so a small helper named for it says so and keeps the id in one spot. In the same lines the directory class is written with its full package, as is the video writer elsewhere; ordinary imports make those calls shorter without altering them.

The slider gesture is four calls that differ only in action and x: down at 100, move to 140 twice, up at 140. The touch helper serves only as a building block for it, so I would rather have a helper that performs the whole drag from one x to another. The repeated move must survive, since the slider may depend on receiving a second one and I have no reason to test that here. The y of 10 and the zero times stay too, so the segment should still start at 2.5f and last 4f.

Nothing in the screen itself changes. The one outward difference is in the test report: segmentsFollowTheVideoLength disappears and three named tests take its place, so any filter that selects that method by name would need adjusting. Each of the three builds its own screen, as each length already does today, so the extra cost should be only the environment setup per test. To verify the work I would run the whole class, then break the rounding on purpose and see that the cases fail separately.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.dorvania.library.base.util.AppDirs;
 import com.dorvania.sports.lib.CameraTestSupport;
 import com.dorvania.z13.module.VideoSegment;
+import com.priberex.videoeditorui.EditorExportTest;
 import com.priberex.videoeditorui.VideoEditorActivity;
 import com.priberex.videoeditorui.videoClip.controller.VEMediaDataInterface;
 import com.xiaomi.xy.sportscamera.R;
@@ -46,35 +48,47 @@
                 .putExtra("httppath", video.getPath())
                 .putExtra("canpreview", true);
         CameraVideoEditActivity screen = Robolectric.buildActivity(CameraVideoEditActivity.class, intent).setup().get();
-        CameraTestSupport.await(() -> screen.titleBar.findViewById(R.id.tvRightTitle).isEnabled());
+        CameraTestSupport.await(() -> nextButton(screen).isEnabled());
         // and its frame thread has cached a thumbnail for every segment
-        File cache = com.dorvania.library.base.util.AppDirs.getCacheDir();
+        File cache = AppDirs.getCacheDir();
         CameraTestSupport.await(() -> cache.list((dir, name) -> name.startsWith(video.getName())).length == screen.segmentList.size());
         return screen;
     }
 
-    private static void touch(View v, int action, float x) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    /** Opened on a small video written under that name, which gives the strip its frames. */
+    private static CameraVideoEditActivity openSmall(String name, long durationMs) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), name);
+        EditorExportTest.writeMp4(video, 10, 64, 36);
+        return open(video, durationMs);
+    }
+
+    private static View nextButton(CameraVideoEditActivity screen) {
+        return screen.titleBar.findViewById(R.id.tvRightTitle);
+    }
+
+    /** A finger put down at one x, moved to the other by two equal events and lifted there. */
+    private static void drag(View v, float from, float to) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            float x = action == MotionEvent.ACTION_DOWN ? from : to;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        }
     }
 
     @Test
     public void nextCutsThePickedSegmentAndOpensTheEditor() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "YDXJ0007.mp4");
-        com.priberex.videoeditorui.EditorExportTest.writeMp4(video, 8, 320, 180, 10, 1024);
+        EditorExportTest.writeMp4(video, 8, 320, 180, 10, 1024);
         CameraVideoEditActivity screen = open(video, 8000);
         assertEquals(8f, screen.videoDuration, 0f);
         assertEquals(8, screen.segmentList.size());
 
         // the left slider dragged one 1 s cell (40 px) right: the slider keeps its 5 cells' end
         View left = screen.findViewById(R.id.llLeftSlider);
-        touch(left, MotionEvent.ACTION_DOWN, 100);
-        touch(left, MotionEvent.ACTION_MOVE, 140);
-        touch(left, MotionEvent.ACTION_MOVE, 140);
-        touch(left, MotionEvent.ACTION_UP, 140);
+        drag(left, 100, 140);
         assertEquals(2.5f, screen.currentSegment.startTime, 0f);
         assertEquals(4f, screen.currentSegment.duration, 0f);
 
-        screen.titleBar.findViewById(R.id.tvRightTitle).performClick();
+        nextButton(screen).performClick();
         Intent[] edit = new Intent[1];
         CameraTestSupport.await(() -> (edit[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(VideoEditorActivity.class.getName(), edit[0].getComponent().getClassName());
@@ -84,27 +98,31 @@
         assertTrue(screen.isFinishing());
     }
 
-    /**
-     * From 60 s on, segments are whole 60 / 8 s steps with the rest as a last one; shorter videos
-     * take an eighth rounded to 2 decimals, a short rest kept only while fewer than 8 are listed.
-     */
+    /** From 60 s on, segments are whole 60 / 8 s steps with the rest as a last one. */
     @Test
-    public void segmentsFollowTheVideoLength() throws Exception {
-        File dir = Environment.getExternalStorageDirectory();
-        for (String name : new String[]{"long.mp4", "a.mp4", "b.mp4"}) {
-            com.priberex.videoeditorui.EditorExportTest.writeMp4(new File(dir, name), 10, 64, 36); // the frames of the strip
-        }
-        CameraVideoEditActivity longVideo = open(new File(dir, "long.mp4"), 100000);
+    public void longVideoIsSplitIntoWholeSecondsAndTheRest() throws Exception {
+        CameraVideoEditActivity longVideo = openSmall("long.mp4", 100000);
         assertEquals(15, longVideo.segmentList.size());
         assertEquals(7f, longVideo.segmentList.get(13).duration, 0f);
         assertEquals(98f, longVideo.segmentList.get(14).startTime, 0f);
         assertEquals(2f, longVideo.segmentList.get(14).duration, 0f);
+    }
 
-        CameraVideoEditActivity overRest = open(new File(dir, "a.mp4"), 9300);
+    /**
+     * Shorter videos take an eighth rounded to 2 decimals: rounded down, 8 segments are listed
+     * before the end and the short rest is left out.
+     */
+    @Test
+    public void shortVideoDropsTheRestAfterEightSegments() throws Exception {
+        CameraVideoEditActivity overRest = openSmall("a.mp4", 9300);
         assertEquals(8, overRest.segmentList.size());
         for (VideoSegment segment : overRest.segmentList) assertEquals(1.16f, segment.duration, 0f);
+    }
 
-        CameraVideoEditActivity underRest = open(new File(dir, "b.mp4"), 9500);
+    /** With the eighth rounded up, only 7 full segments fit and the short rest is the 8th. */
+    @Test
+    public void shortVideoKeepsTheRestAsTheEighthSegment() throws Exception {
+        CameraVideoEditActivity underRest = openSmall("b.mp4", 9500);
         assertEquals(8, underRest.segmentList.size());
         assertEquals(1.19f, underRest.segmentList.get(6).duration, 0f);
         assertEquals(1.17f, underRest.segmentList.get(7).duration, 0.01f);
